showImage always decodes the whole downloaded picture, whatever the size of the view that shows it. A multi-megapixel photo shown as a small avatar in a doctor list or chat row is kept in memory and in the image cache at full resolution, once per picture. Scrolling long lists then wastes memory, evicts useful entries from the cache, and risks out-of-memory crashes. Images should be decoded no larger than the view needs, honouring its scale type. Views that wrap their content must keep showing pictures at their natural size, and callers should not have to change.

Today showImage asks the shared image loader for a URL with only a listener, so the loader decodes the bitmap at whatever resolution the server sends. The only per-view bookkeeping is the container stored under the R.id.lib_image_request tag, which the next call on the same view cancels. Nothing ties the decoded size to the view, so a 3000 by 2000 photo used as a round avatar costs six million pixels of bitmap memory. That cost is paid for every row that shows it, and it also crowds the memory cache the loader holds.

Volley's image loader already knows how to downsample. It has a get variant that takes a maximum width, a maximum height and an ImageView.ScaleType, treats 0 as "no limit", and includes those values in its cache key. The fix is therefore about supplying sensible limits, not about decoding bitmaps myself. Passing the view's scale type matters: with CENTER_CROP the loader keeps the bitmap big enough to cover both sides of the box, so avatars do not turn soft after the crop scales them back up.

The hard part is that the view's size is often unknown when showImage runs. The app calls it from adapter getView methods and fragment setup, where a freshly inflated view has a width and height of 0 until its first layout. Passing those zeros would mean "no limit" and bring back today's behaviour for exactly the rows that matter most. A recycled row already has its size, so it can load at once.

For views that are not laid out yet, I defer the load to the first pre-draw pass of the view tree. By then layout has run and getWidth and getHeight are real. A pre-draw listener is better than posting a runnable, because a posted runnable may run before layout. It is also better than a layout-change listener, because pre-draw is guaranteed to fire once the view is about to be shown. While waiting, the default image is shown straight away, just as it is today when the bitmap is not cached. If the size is still zero at pre-draw, for instance because the view is gone, the load still starts with limit 0. That is never worse than the present code.

Views that wrap their content need care. Their current size is the size of the placeholder, and limiting the real picture to it would shrink an image that today shows at its natural size. So a side whose layout params are WRAP_CONTENT gets limit 0. When both sides wrap, no size is needed at all and the load starts immediately. One side wrapping and the other fixed lets the loader keep the aspect ratio from the fixed side. A match_parent or fixed side uses the measured size.

Cancellation has to cover the new waiting state too. Today the tag only ever holds an ImageLoader.ImageContainer. Now it may hold either a running container or a pending load waiting for pre-draw, so I keep the same tag id and test which of the two is stored. I can't introduce a second id without adding a resource, and one slot keeps the rule of at most one load per view. Cancelling a pending load removes its listener from the view's current tree observer, fetched fresh because observers can be replaced when the view is attached, and only if the observer is still alive. When the pending load fires it also checks that it is still the object under the tag, in case another pre-draw listener in the same pass rebound the view.

The alternative the code suggests is to accept width and height from callers through new overloads. That would leave every existing call, from the chat adapter to the user centre, decoding full size until someone edits each one, and callers would have to guess pixel sizes that the view already knows. Reading the size from the view fixes all of them without touching their lines. The two- and three-argument signatures stay exactly as they are.

Take a 48dp avatar at 144 by 144 pixels, with CENTER_CROP and fixed layout size, showing a 3000 by 2000 photo. In a recycled, laid-out row, the present code decodes all six million pixels. The new code asks for limits 144 and 144 with CENTER_CROP, so the loader returns a bitmap that just covers the square, on the order of thirty thousand pixels. For the same avatar in a newly inflated row, the present code starts the download at once and the new code shows the default now. It starts the same 144 by 144 request when the tree is about to draw.

For an ImageView declared wrap_content in both directions, like the small type badges next to names, the new code starts loading immediately with limits 0 and 0. That gives the same full-size bitmap as today, so those badges look unchanged.

One consequence is that the cache key now includes size and scale type. The same URL shown in a 48dp list row and a larger detail header is decoded and cached twice, once per size. That is the trade the loader is designed for, since both entries together are far smaller than one full-size decode. A first bind of a newly inflated row also always waits for pre-draw, even when the full-size image was cached before. If the size-specific entry is cached, it arrives inside the pre-draw callback before that frame is drawn.

The anonymous listener that sets the bitmap or falls back to showDefault is unchanged in behaviour. It moves into a private load helper that both paths share. The immediate onResponse call the loader makes still happens before the container is stored, exactly as now. showDefault is untouched, so blank URLs and errors still show the default or clear the view. The file's header comment describes the tag as holding a running request, so it needs updating to mention pending loads and sizing. Two imports are needed for the layout params and the tree observer.

A view that is never attached keeps its pending listener on the floating observer and never loads. Today it would download an image nobody sees, so this is harmless. Cancelling that pending load later still works through the observer the view reports at that moment.

Tests should pin down several things. A laid-out fixed-size view requests its own width and height with its scale type. A view wrapping both sides loads at once with no limit. An unlaid view shows the default, starts nothing until pre-draw, and then requests its measured size. A second showImage before pre-draw means the first URL is never requested. A second showImage after the load started still cancels the first container. A blank URL with a pending load shows the default and leaves no listener behind.

@@ -3,11 +3,13 @@
  * ImageCacheManager. sendRequest wraps a DTO's map, and optional files, in a FormRequest. The
  * queue then calls getBodyContentType and getBody to encode it, parseNetworkResponse to decode the
  * reply as UTF-8 text, and deliverResponse or the error listener to reach the
- * BaseResponseListener. showImage ties each ImageView to at most one running image request through
- * a view tag.
+ * BaseResponseListener. showImage ties each ImageView to at most one running or pending image
+ * request through a view tag, and decodes each bitmap no larger than the view that shows it.
  */
 package com.syrarel.chankelibrary.utils;
 
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -60,21 +62,59 @@
         showImage(iv, url, 0);
     }
 
-    /** Loads url into iv; defaultResId (0 = none) shows while loading, when blank and on error. */
+    /**
+     * Loads url into iv; defaultResId (0 = none) shows while loading, when blank and on error. The
+     * bitmap is decoded no larger than iv needs, so a small avatar does not hold a full-size photo.
+     */
     public static void showImage(final ImageView iv, String url, final int defaultResId) {
-        // A reused view, such as a list row, may still have a request running for an earlier URL.
-        // Cancelling it stops that late answer from replacing the new image.
-        ImageLoader.ImageContainer old = (ImageLoader.ImageContainer) iv.getTag(R.id.lib_image_request);
-        if (old != null) {
-            old.cancelRequest();
-            iv.setTag(R.id.lib_image_request, null);
-        }
+        // A reused view, such as a list row, may still have a request running, or a load waiting
+        // for layout, for an earlier URL. Cancelling it stops that late answer from replacing the
+        // new image.
+        cancelPrevious(iv);
         if (StringUtils.isBlank(url)) {
             showDefault(iv, defaultResId);
             return;
         }
+        if (hasKnownSize(iv)) {
+            load(iv, url, defaultResId);
+        } else {
+            // A freshly inflated view has no size until its first layout. The default image shows
+            // now, and the load starts just before the view is first drawn, when its size is known.
+            showDefault(iv, defaultResId);
+            iv.setTag(R.id.lib_image_request, new PendingLoad(iv, url, defaultResId));
+        }
+    }
+
+    /** Cancels the running request or the pending load stored on iv, if any. */
+    private static void cancelPrevious(ImageView iv) {
+        Object old = iv.getTag(R.id.lib_image_request);
+        if (old instanceof ImageLoader.ImageContainer) {
+            ((ImageLoader.ImageContainer) old).cancelRequest();
+        } else if (old instanceof PendingLoad) {
+            ((PendingLoad) old).cancel();
+        }
+        iv.setTag(R.id.lib_image_request, null);
+    }
+
+    /** True when iv is laid out, or when it wraps its content both ways and needs no size. */
+    private static boolean hasKnownSize(ImageView iv) {
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        if (lp != null && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return true;
+        }
+        return iv.getWidth() > 0 && iv.getHeight() > 0;
+    }
+
+    private static void load(final ImageView iv, String url, final int defaultResId) {
+        // The image loader treats 0 as no limit. A side that wraps its content gets no limit, since
+        // its present size is only that of the default image and would shrink the real picture.
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        int maxWidth = lp != null && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : iv.getWidth();
+        int maxHeight = lp != null && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : iv.getHeight();
         // The image loader calls onResponse once straight away, with a null bitmap when the image
         // is not cached. That first call is what shows the default image while the download runs.
+        // The scale type lets a cropping view get a bitmap large enough to cover both sides.
         ImageLoader.ImageContainer container = ImageCacheManager.getInstance().getImageLoader().get(url,
                 new ImageLoader.ImageListener() {
                     @Override
@@ -90,7 +130,7 @@
                     public void onErrorResponse(VolleyError error) {
                         showDefault(iv, defaultResId);
                     }
-                });
+                }, maxWidth, maxHeight, iv.getScaleType());
         // Stores the container on the view, so the next showImage on this view can cancel it.
         iv.setTag(R.id.lib_image_request, container);
     }
@@ -102,6 +142,38 @@
             // With no default image, the view is cleared, so a recycled view does not keep its
             // previous picture.
             iv.setImageDrawable(null);
+        }
+    }
+
+    /** A load waiting for the view's first layout, so the bitmap can be decoded at the view's size. */
+    private static class PendingLoad implements ViewTreeObserver.OnPreDrawListener {
+        private final ImageView iv;
+        private final String url;
+        private final int defaultResId;
+
+        PendingLoad(ImageView iv, String url, int defaultResId) {
+            this.iv = iv;
+            this.url = url;
+            this.defaultResId = defaultResId;
+            iv.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void cancel() {
+            // The observer is fetched again, because the view gets a new one when it is attached.
+            ViewTreeObserver observer = iv.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            cancel();
+            // A later showImage on the same view in this pass has already replaced this load.
+            if (iv.getTag(R.id.lib_image_request) == this) {
+                load(iv, url, defaultResId);
+            }
+            return true;
         }
     }
 
